The profile bean holds level progress data, but nothing turns it into a usable progress value. Each screen has to divide allcoin by nextLevelCoin itself. That breaks when the target is zero and overshoots 100% once coins pass the target. The bean should offer a safe, bounded percentage.

Today the bean only stores level, levelName and nextLevelCoin as independent fields. The field comment states that none of them is derived from another. The level screen therefore computes its own progress as (int) (allcoin * 100.0f / nextLevelCoin).

That float division never throws, but it misbehaves at the edges. With allcoin = 50 and nextLevelCoin = 200 it gives 25, which is right. With nextLevelCoin = 0 and allcoin = 50 it gives Infinity, and the cast turns that into Integer.MAX_VALUE. With both at 0 it gives NaN, which casts to 0. With allcoin = 300 and nextLevelCoin = 200 it gives 150. Since the inputs live here, the bean is the natural place to own this calculation once.

I will add a method that returns a whole-number percentage clamped to 0..100. It returns 0 whenever nextLevelCoin is not positive, because there is then no target to measure against. Under the new method the examples above give 25, 0, 0 and 100.

I deliberately avoid a getX-style name. Tools that introspect getters could pick up a new bean property and emit it in any JSON built from this object. A verb-style name keeps the serialized fields exactly as they are.

I keep the same float arithmetic the screen already uses, so ordinary values produce identical percentages. No stored field changes, and the setters still do nothing beyond assignment. The field comment has to be amended so it no longer implies that nothing about levels is derived. The three fields themselves stay independent.

Switching the level screen over to the new method is a separate step. Its current code keeps compiling and behaving as before.

A test should pin down these cases:
- nextLevelCoin of 0 returns 0.
- A negative nextLevelCoin returns 0.
- A negative allcoin returns 0.
- allcoin above the target returns 100.
- An exact half (100 of 200) returns 50.

@@ -37,7 +37,8 @@
     private int weekcoin;
     /**
      * level, levelName and nextLevelCoin belong together, but none is derived from another or from
-     * coin. Each must be set on its own.
+     * coin. Each must be set on its own. levelProgressPercent only reads allcoin and nextLevelCoin
+     * to report how far the user is towards the next level; it never changes these fields.
      */
     private int level;
     private String levelName;
@@ -100,6 +101,18 @@
     public void setLevelName(String levelName) { this.levelName = levelName; }
     public int getNextLevelCoin() { return nextLevelCoin; }
     public void setNextLevelCoin(int nextLevelCoin) { this.nextLevelCoin = nextLevelCoin; }
+    /**
+     * Progress towards the next level in whole percent, from allcoin against nextLevelCoin, clamped
+     * to 0..100. Returns 0 when nextLevelCoin is not positive, as there is no target to measure.
+     * For example, allcoin = 50 and nextLevelCoin = 200 gives 25; allcoin = 300 gives 100.
+     */
+    public int levelProgressPercent() {
+        if (nextLevelCoin <= 0) {
+            return 0;
+        }
+        int percent = (int) (allcoin * 100.0f / nextLevelCoin);
+        return Math.max(0, Math.min(100, percent));
+    }
     public boolean isHasPassword() { return hasPassword; }
     public void setHasPassword(boolean hasPassword) { this.hasPassword = hasPassword; }
     public boolean isHasBindingWeiXin() { return hasBindingWeiXin; }
